When a saved card has a bad type, the card list crashes while drawing rows, and the crash says nothing about which row or which value caused it. The log should name the row and the offending type so a corrupt saved card can be found. The crash itself stays.

In getView the adapter runs Integer.parseInt on the text from cardTypes and uses (type + 4) % 5 to index CARD_IMAGES. Two things can go wrong, and both come only from the stored card data. A type that is not numeric throws NumberFormatException. The message holds only the input string, for example For input string: "visa", with no row position. A numeric type can also yield a negative index, because Java's % keeps the sign of the dividend. Type "-6" gives (-2) % 5 = -2, and CARD_IMAGES[-2] throws ArrayIndexOutOfBoundsException. Its message names only the index, not the card type or the row. In both cases the stack trace points into list layout code, and it is hard to tell which saved card is broken.

I want diagnostics, not a change in behaviour. So I keep both exceptions as they are and log context just before they happen. For the parse, I catch NumberFormatException, log it with Log.e along with the raw type and the position, then rethrow the same exception. For the index, I compute it once into a local and log when it is negative, then let the array access fail exactly as it does today. I could fall back to a default image or skip the row instead, but that silently changes what the user sees and hides the corrupt data. That is a separate decision from making the failure traceable. The adapter has no tag constant, so I use the class's simple name inline. That keeps the change to the import and the one method.

A few examples. With "visa" at row 2, the code still throws NumberFormatException, but first it logs Card type "visa" at row 2 is not numeric with the exception attached. With "-6" at row 0, it logs Card type -6 at row 0 gives no card image and then throws the same out-of-bounds error as before. Valid types are untouched: "1" still gives index 0 and "5" still gives index 4, and nothing is logged.

Tests can check that a non-numeric type still throws NumberFormatException and a negative-mapping type still throws ArrayIndexOutOfBoundsException. They can also check that types 1 through 5 still pick the same images. The comment above the parse now says the failure is logged before it is rethrown.

@@ -7,6 +7,7 @@
  */
 package meltania.reservationapp.menu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,22 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.credit_card_list_item, parent, false);
         }
         // Card types are stored as text, so an entry that is not numeric throws
-        // NumberFormatException.
-        int type = Integer.parseInt(cardTypes.get(position));
-        ((ImageView) convertView.findViewById(R.id.card_type_image)).setImageResource(CARD_IMAGES[(type + 4) % 5]);
+        // NumberFormatException, which is logged with its row before being rethrown.
+        String rawType = cardTypes.get(position);
+        int type;
+        try {
+            type = Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            Log.e(CreditCardAdapter.class.getSimpleName(),
+                    "Card type \"" + rawType + "\" at row " + position + " is not numeric", e);
+            throw e;
+        }
+        int imageIndex = (type + 4) % 5;
+        if (imageIndex < 0) {
+            Log.e(CreditCardAdapter.class.getSimpleName(),
+                    "Card type " + type + " at row " + position + " gives no card image");
+        }
+        ((ImageView) convertView.findViewById(R.id.card_type_image)).setImageResource(CARD_IMAGES[imageIndex]);
         ((TextView) convertView.findViewById(R.id.card_name_txt)).setText(displayNames.get(position));
         ((TextView) convertView.findViewById(R.id.card_number_txt)).setText(cardNumbers.get(position));
         ((RadioButton) convertView.findViewById(R.id.card_select_radio)).setChecked(position == selected);
